When a Select Fire TV assertion fails in these tests, the failure says almost nothing. If a TV that should have been filtered out gets listed, the report is only "expected:<0> but was:<1>", with no hint of which TV it was or whether both stand-ins were even asked. If the first row is missing or wrong, the report does not say which field differed or what the list held. A maintainer chasing an intermittent discovery failure needs the failure to name the listed rows (name, model, address) and the relevant counts, without changing what the tests check.

The picker tests make their checks with bare assertions. `assertEquals(1, list.getCount())` and the closing `assertEquals(0, list.getCount())` in the keyword test compare counts only. In `assertRow`, `list.getChildAt(0)` is passed straight into `text(...)`, so an unlaid-out list ends in a NullPointerException rather than an assertion. The three field checks all compare strings with no label. The count comparison after the refresh, `assertEquals(list.getCount(), list.getAdapter().getCount())`, guards a subtle threading property, but its failure text would be two numbers and nothing else.

This matters because these are discovery tests over loopback SSDP with fetch threads and polling. When one fails it is hard to reproduce, so the first failure report is often the only evidence. Knowing which device slipped through the include and exclude filters, or what the list held instead of the Living Room row, is what a maintainer would reach for first.

I want a single helper that renders what the picker would show: each row as name/model/ip, read through the same three item TextView ids that `assertRow` already uses. The question is how to get rows that are not on screen. `assertRow` runs frames to lay the list out, and I could do the same. But the refresh part of the first test depends on the main looper staying unrun until a particular moment, and pumping frames to build a message could hand that test posted UI work too early. So the helper asks the adapter directly with `list.getAdapter().getView(i, null, list)` for each position. `getView` belongs to the `Adapter` that `ListAdapter` extends, so no new import is needed. It builds a fresh view per item and runs nothing on the looper. I reuse `text(...)` to read the fields and return a `List<String>`'s `toString()`, since `ArrayList` is already imported.

I only use the row listing where the state has settled. That is the one-row check after the status reads "1 device found", the null check in `assertRow` (after frames have run), and the final zero check in the keyword test, which runs after both stand-ins have served at least two descriptions. In the keyword test I also put `plain.served` and `ignored.served` into the message, so a failure shows that both TVs really were queried. The check right after the refresh, which expects zero rows, stays as it is. A fetch thread may still be at work there, and I do not want a message that builds views at that moment.

For the threading check I add a plain explanatory message instead of a row dump. JUnit already prints the two counts, and what a reader lacks is what a mismatch means: the reply reached the adapter before the ListView was told about it on the UI thread. The comment above that line still describes it correctly.

In `assertRow`, an `assertNotNull` with the adapter's rows turns the NullPointerException into a readable failure. Each field check gets a label: "row name", "row model" or "row ip". The expected values, the order of the checks and the returned row do not change, so the later `performItemClick(row, 0, ...)` gets the same view. The messages are built eagerly, so `describeRows` also runs when the checks pass. It only inflates detached views and reads their text, so that costs a little inflation and nothing else.

Take an example. Suppose the manufacturer filter wrongly let the Den TV through in the keyword test. Today the failure reads "expected:<0> but was:<1>". With the message it would read something like "rows listed: [Den/Box 3000/127.0.0.3], descriptions served: plain 2, ignored 2 expected:<0> but was:<1>", assuming the item layout shows the device's friendly name, model and address, which the Living Room row suggests. With no row laid out in `assertRow`, today's NullPointerException becomes "no row laid out; adapter rows: [Living Room/AFTMM/127.0.0.2]". That points at layout rather than discovery.

No check is loosened and no expectation changes. All the added messages describe state and nothing else. What should stay pinned down is unchanged: one Living Room row before and after the refresh, equal counts without the looper running, and zero rows for the filtered TVs. A passing run behaves the same apart from building the message strings.

@@ -96,7 +96,8 @@
 
         // Two searches a round for 7 rounds, all answered: one row.
         AppTestSupport.waitFor(() -> "1 device found".contentEquals(status.getText()));
-        assertEquals(1, list.getCount());
+        // Names the rows the picker holds, should it list more or fewer than the one TV.
+        assertEquals("rows listed: " + describeRows(list), 1, list.getCount());
         assertRow(list);
 
         // Taken before the refresh so the wait below can tell a fetch made by the new search from
@@ -112,7 +113,8 @@
         Thread.sleep(500);
         // If the adapter's data had changed without the ListView being told on the UI thread,
         // their counts would differ; equal counts show the reply was not applied early.
-        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals("the reply reached the adapter before the ListView was told on the UI thread",
+                list.getCount(), list.getAdapter().getCount());
         AppTestSupport.waitFor(() -> "searching.. 1 device found".contentEquals(status.getText()));
         View row = assertRow(list);
 
@@ -189,7 +191,9 @@
 
         // The second round's fetches: the first round's descriptions have been handled.
         AppTestSupport.waitFor(() -> plain.served.get() >= 2 && ignored.served.get() >= 2);
-        assertEquals(0, list.getCount());
+        // Names what was listed and how often each TV was asked, should a filter let one through.
+        assertEquals("rows listed: " + describeRows(list) + ", descriptions served: plain "
+                + plain.served.get() + ", ignored " + ignored.served.get(), 0, list.getCount());
     }
 
     private CountingTv tv(String address, String name, String model, String udn) throws IOException {
@@ -225,14 +229,29 @@
         // Lays the list out first; without frames it has no child views to read.
         AppTestSupport.runFrames(list);
         View row = list.getChildAt(0);
-        assertEquals("Living Room", text(row, R.id.textViewDevicePickerItemName));
-        assertEquals("AFTMM", text(row, R.id.textViewDevicePickerItemModel));
-        assertEquals(TV2, text(row, R.id.textViewDevicePickerItemIp));
+        assertNotNull("no row laid out; adapter rows: " + describeRows(list), row);
+        assertEquals("row name", "Living Room", text(row, R.id.textViewDevicePickerItemName));
+        assertEquals("row model", "AFTMM", text(row, R.id.textViewDevicePickerItemModel));
+        assertEquals("row ip", TV2, text(row, R.id.textViewDevicePickerItemIp));
         return row;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Each row the adapter would show, as name/model/ip, for failure messages. */
+    private static String describeRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built straight from the adapter, so no frames run and nothing posted to the UI
+            // thread is handled early.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.textViewDevicePickerItemName) + "/"
+                    + text(row, R.id.textViewDevicePickerItemModel) + "/"
+                    + text(row, R.id.textViewDevicePickerItemIp));
+        }
+        return rows.toString();
     }
 
     private static void manualIp(MainActivity activity, String ip) {
